When a user has already refused the location permission once, asking again jumps straight back to the system prompt with no explanation. Android expects apps to say why they need the permission in that situation. The `finishActivity` argument callers pass to the request method is also ignored today.

When a permission has been denied before, the app should first show a short explanation. Accepting it should ask for the permission again. Closing it without accepting should end the activity when the caller asked for that. The first request should still go straight to the system prompt.

Today `requestPermission` does one thing: it calls `ActivityCompat.requestPermissions` with the single permission and the request code. Its comment says that `finishActivity` is not used there and that the denied dialog decides that instead. The method never checks whether the user has refused the permission before. The platform's signal for that case is `shouldShowRequestPermissionRationale`, and the class never consults it. So a user who said no once just sees the same system prompt again with no context. The `finishActivity` flag that callers carefully pass is dead weight.

The fix belongs in `requestPermission` itself, because every caller goes through it. The map fragments all call it as `requestPermission((AppCompatActivity) getActivity(), LOCATION_PERMISSION_REQUEST_CODE, ..., ...)`. If the rationale check lives there, all three screens get the behaviour without touching them.

I considered putting the check in each fragment before calling the utility. That would repeat the same branching three times and still leave `finishActivity` unused.

I also considered reusing `PermissionDeniedDialog` for the explanation. It is the wrong shape for this job. Its only button just closes it, and it knows nothing about the request code or the permission, so it cannot re-issue the request.

I will add a sibling `RationaleDialog` that mirrors the existing dialog's structure: a `newInstance` factory that stores its inputs in a `Bundle`, the message built in `onCreateDialog`, and the finish decision in `onDismiss`. It stores the request code, the permission string and the finish flag as arguments, so it survives recreation the same way `PermissionDeniedDialog` does.

The positive button (`R.string.ok`) calls `ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode)`. That is exactly the call `requestPermission` makes today, so the result still reaches `onRequestPermissionsResult` through the same route as before.

The negative button uses `android.R.string.cancel`, since the file has no cancel string of its own.

The finish logic needs care. Clicking a button also dismisses the dialog, so `onDismiss` runs after the positive click too. If I left `mFinishActivity` alone, accepting the explanation would immediately finish the activity while the system prompt is opening. So the positive handler clears `mFinishActivity` before it requests. Only cancelling, pressing back or tapping outside the dialog reaches `onDismiss` with the flag still set. When the flag was passed as true, those paths call `getActivity().finish()`, guarded by the same null check the denied dialog uses.

For the message I reuse `R.string.location_permission_denied`. The rationale path only triggers after a previous refusal, so "permission denied" is accurate wording there. All current callers request location, which probably matches that text. Adding a new string resource would mean touching files beyond this utility.

In `requestPermission` the branch becomes: if `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true, show `RationaleDialog` on `activity.getSupportFragmentManager()` under a fixed tag constant. Otherwise, call `requestPermissions` as before. The method comment, which currently claims `finishActivity` is unused, must change to describe the new behaviour. The class-level comment gets the explanation added to its summary.

Example values make the difference concrete. Take request code 1, `ACCESS_FINE_LOCATION` and `finishActivity` true.

On the very first request the rationale check returns false. Both the present and the new code go straight to the system prompt with code 1, so nothing changes for first-time users.

After one refusal the rationale check returns true. The present code shows the system prompt again. The new code shows the explanation dialog first. Pressing OK there leads to the system prompt with code 1 and the activity stays open. Pressing cancel finishes the activity, whereas today nothing would happen until the system prompt is answered.

With `finishActivity` false, cancelling simply closes the dialog.

The other edge case is "don't ask again". There, `shouldShowRequestPermissionRationale` returns false, so the system request goes out and is denied immediately, exactly as now. The existing handling in two of the fragments, which shows `PermissionDeniedDialog`, still applies.

`isPermissionGranted` and `PermissionDeniedDialog` stay as they are, so the result checks and `PermissionDeniedDialog.newInstance(true).show(...)` in the callers keep compiling and behaving identically.

A test should pin down three things. When the rationale flag is false, a request with the given code is issued directly. When it is true, a dialog with the tag appears and no request is issued yet. Clicking OK issues the request and does not finish the activity, while cancelling with `finishActivity` true finishes it.

@@ -12,17 +12,26 @@
 import es.calnono.tus.R;
 
 /**
- * Utilidades para pedir permisos en tiempo de ejecución y avisar cuando se deniegan.
+ * Utilidades para pedir permisos en tiempo de ejecución, explicar por qué hacen falta y avisar
+ * cuando se deniegan.
  */
 public abstract class PermissionUtils {
 
+    private static final String RATIONALE_DIALOG_TAG = "rationale_dialog";
+
     /**
      * Pide el permiso; la respuesta llega a onRequestPermissionsResult con requestCode.
-     * finishActivity no se usa aquí: lo decide el diálogo de permiso denegado.
+     * Si el usuario ya lo denegó antes, primero se muestra un diálogo explicando por qué hace
+     * falta; si lo cierra sin aceptar y finishActivity es true, se termina la actividad.
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
     /**
@@ -36,6 +45,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Diálogo que explica por qué se necesita el permiso antes de volver a pedirlo. Al aceptar
+     * se lanza la petición; si se cierra sin aceptar termina la actividad si así se pidió.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.location_permission_denied)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // La actividad sigue viva: la respuesta llega a onRequestPermissionsResult.
+                            mFinishActivity = false;
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
